The skill-point plan on the hero skill tab is fragile and hard to read. The skill_add text only splits on ASCII commas and compares names exactly, so a list typed with full-width commas or stray spaces quietly loses levels. If no name matches any skill, the block still shows, with an empty table. The icon grid also makes it hard to see how many points each skill gets. The plan should accept either comma style and tolerate blanks. The block should hide when nothing matches. Under the grid, each skill should get a short line giving its point count and its levels.

Today `SkillView.bind` loads the hero's skills as `ImageText.Item`s and hands them to the radio group. If `heroData.skillAdd` has any length at all, it splits the text with `split(",")`. For each resulting name it scans the skill list for an item whose `title` equals it. Each match adds an item titled "Lv." plus the running level, carrying the matched skill's icon, and the level counter moves on. The comment above the loop spells out the rules: an unmatched name adds nothing and does not advance the level, and the break takes the first skill with that title. The collected items go into `skillAddTable` five per row. Only a zero-length `skillAdd` hides `skillAddBlock`.

The weak point is the parsing. The data is Chinese, so a full-width comma "，" is an easy slip when someone types a plan, and so is a space after a comma. Neither separator splits under `split(",")`, and a name with spaces around it never equals a title. Take "A， B ,A" with skills A and B. It splits into "A， B " and "A". The first piece matches nothing, so the whole plan collapses to one cell, Lv.1 with A's icon. Nothing marks the loss. Under the new rule the text splits on either comma and each piece is trimmed, giving "A", "B" and "A". That yields Lv.1 A, Lv.2 B and Lv.3 A, the same result as the clean "A,B,A".

The second gap is the hide rule. It only checks `heroData.skillAdd.length() != 0`. A value made only of blanks or separators, or a plan whose names all differ from the loaded titles, keeps the block visible with an empty table under the "技能加点" title. The comment about an empty skill_add hiding the block is true, but it misses the case that matters to the reader. I want the block hidden whenever the parsed plan produces no levels. I keep the outer length check because it is cheap and already right for the empty case. Inside it, I hide the block when `skillAddList` ends up empty, and I reword the comment to cover both cases.

For splitting I add a small `splitSkillNames` helper on `SkillView`. It splits on the character class "[,，]", trims every piece and drops the ones left empty. Dropping blanks makes no difference to the level count, since an empty name matches no title and does not advance the level anyway. It keeps the name array honest and makes ",," or a trailing comma harmless. One limit to note: `String.trim` only strips characters at or below U+0020, so a full-width space U+3000 around a name still blocks a match. Handling that would mean guessing further at how the data is typed, so I leave it out.

The third need is the summary. The grid shows which icon sits at each level, but a reader who wants to know how many points go into B, or when B first gets a point, has to count icons. The loop already knows which skill each level went to, so I keep that fact instead of throwing it away. The inner loop changes from a for-each to an index loop over `skillList`. Next to `skillAddList` I build `levelsBySkill`, one `ArrayList<Integer>` per skill in the same order, and each match appends its level to the list for that skill's index. The break, the first-title-wins rule and the level advance do not change, so the grid gets exactly the cells it gets today for any input that already parsed.

I considered a map from title to levels. The index-parallel list is simpler and keeps the radio group's order without a new import. It also copes with two skills sharing a title. The break always credits the first one, so the second gets an empty list and is skipped in the summary, which matches what the grid shows.

The text comes from a helper, `buildSkillAddSummary`. It walks the skills in load order, skips those with no points, and writes one line per skill: the title, the point count in "（n点）", then "：" and the levels as "Lv.1、Lv.3". Lines are joined with "\n". For "A，B，A" the result is "A（2点）：Lv.1、Lv.3" followed by "B（1点）：Lv.2". The helper is only called when `skillAddList` is non-empty, so at least one skill has a level and the text is never blank.

The text needs a view. The layout holds `skillAddParseText`, but that shows the hero's own `skillAddParse` HTML, and mixing generated text into it would muddle two sources. So I build a plain `TextView` in the constructor, the same way `skillAddTable` is built and inserted. The constructor already places the table at index 1 of `skillAddBlock`, so the block has at least two children at that point, and index 2 puts the summary directly under the grid. The existing comment about the table being the second child stays true. `TextView` is already imported, so no import is needed. When the block is hidden, the summary goes with it, because it lives inside the block.

Other classes touch this one in a few places. The about screen registers the class as a tab. `SkillAddTable` takes a `SkillView` in its constructor. `SkillLoader` and `SkillSelectListener` use `SkillData` and the `SkillView` type. None of those signatures change. `loadSkills` and the radio group wiring stay as they are, so item tags and selection behave exactly as before. Everything new is package-private members on `SkillView`, and only this class calls them.

Both comment blocks need care. The file header describes the level order as coming from "the hero's skill_add list of skill names". I extend it to say the list may use either comma style, that names are trimmed, and that each skill gets a summary line. The example comment above the loop keeps its "A,B,A" case. I add a sentence that separators may be ASCII or full-width and that blanks around names are ignored, because the old wording implied exact text.

A test should pin down a few things. "A,B,A" still gives Lv.1 A, Lv.2 B, Lv.3 A, and the summary reads "A（2点）：Lv.1、Lv.3" then "B（1点）：Lv.2". "A， B ,A" gives the same three cells. "X,A" with only skill A gives a single Lv.1 A cell, because the unmatched name still does not advance the level. "X,Y", and also " , ", hide `skillAddBlock`. An empty `skillAdd` hides it as before. A hero whose skill list is empty but whose plan is non-empty hides it too, since no name can match.

@@ -2,7 +2,9 @@
  * Skill tab that loads the hero's skills into a radio group; selecting one shows that skill's type
  * and effect. It also builds a table of icons showing which skill to raise at each level.
  * SkillLoader stores a SkillData in each item's tag, which SkillSelectListener reads back. The
- * level order comes from the hero's skill_add list of skill names.
+ * level order comes from the hero's skill_add list of skill names, separated by ASCII or full-width
+ * commas with surrounding blanks ignored; under the table each skill gets a line listing how many
+ * points it receives and at which levels.
  */
 package com.jalletia.qmcs.hero;
 
@@ -44,6 +46,7 @@
 		NameValueVertical skillInfo;
 		ImageTextTable skillAddTable;
 		TextView skillAddParseText;
+		TextView skillAddSummaryText;
 
 		public SkillView(Context context) {
 			super(context);
@@ -57,6 +60,9 @@
 			skillAddTable = new SkillAddTable(this, this.getContext());
 			// Inserted as the block's second child.
 			skillAddBlock.addView(skillAddTable, 1);
+			// Per-skill point summary sits directly under the table.
+			skillAddSummaryText = new TextView(this.getContext());
+			skillAddBlock.addView(skillAddSummaryText, 2);
 			skillRadioGroup = (ImageTextRadioGroup) this.findViewById(R.id.skill_radio_group);
 			skillRadioGroup.setAutoCheck(false);
 			skillInfo = (NameValueVertical) this.findViewById(R.id.skill_info);
@@ -69,32 +75,85 @@
 			skillRadioGroup.setItems(skillList, new SkillSelectListener(this));
 			skillAddParseText.setText(HtmlUtil.fromHtml(heroData.skillAddParse));
 			
-			// An empty skill_add hides the whole skill-add block.
+			// An empty skill_add, or one in which no name matches a skill, hides the whole
+			// skill-add block.
 			if (heroData.skillAdd.length() != 0) {
-				String[] nameList = heroData.skillAdd.split(",");
+				String[] nameList = splitSkillNames(heroData.skillAdd);
 				ArrayList<ImageText.Item> skillAddList = new ArrayList<ImageText.Item>();
+				// Levels given to each skill, parallel to skillList.
+				ArrayList<ArrayList<Integer>> levelsBySkill = new ArrayList<ArrayList<Integer>>();
+				for (int i = 0; i < skillList.size(); i ++) {
+					levelsBySkill.add(new ArrayList<Integer>());
+				}
 				// Example: skillAdd "A,B,A" with skills A and B gives Lv.1 with A's icon, Lv.2
-				// with B's and Lv.3 with A's. A name that matches no skill adds nothing and does
-				// not advance the level. The break takes the first skill with that title.
+				// with B's and Lv.3 with A's. Separators may be ASCII or full-width commas and
+				// blanks around names are ignored. A name that matches no skill adds nothing and
+				// does not advance the level. The break takes the first skill with that title.
 				int level = 1;
 				for (String name : nameList) {
-					for (ImageText.Item item : skillList) {
+					for (int i = 0; i < skillList.size(); i ++) {
+						ImageText.Item item = skillList.get(i);
 						if (name.equals(item.title)) {
 							ImageText.Item skillItem = new ImageText.Item();
 							skillItem.title = "Lv." + level;
 							skillItem.icon = item.icon;
 							skillAddList.add(skillItem);
+							levelsBySkill.get(i).add(level);
 							level ++;
 							break;
 						}
 					}
 				}
 
-				// Five level cells per row.
-				skillAddTable.setItems(skillAddList, 5);
+				if (skillAddList.isEmpty()) {
+					AppUtil.setGone(skillAddBlock, true);
+				} else {
+					// Five level cells per row.
+					skillAddTable.setItems(skillAddList, 5);
+					skillAddSummaryText.setText(buildSkillAddSummary(skillList, levelsBySkill));
+				}
 			} else {
 				AppUtil.setGone(skillAddBlock, true);
 			}
+		}
+		
+		/**
+		 * Splits skill_add on ASCII or full-width commas and trims each name; blank entries are dropped.
+		 */
+		String[] splitSkillNames(String skillAdd) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (String part : skillAdd.split("[,，]")) {
+				String name = part.trim();
+				if (name.length() != 0) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		
+		/**
+		 * One line per skill that gets points, in skill order, e.g. "A（2点）：Lv.1、Lv.3".
+		 */
+		String buildSkillAddSummary(ArrayList<ImageText.Item> skillList,
+				ArrayList<ArrayList<Integer>> levelsBySkill) {
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < skillList.size(); i ++) {
+				ArrayList<Integer> levels = levelsBySkill.get(i);
+				if (levels.isEmpty()) {
+					continue;
+				}
+				if (summary.length() != 0) {
+					summary.append("\n");
+				}
+				summary.append(skillList.get(i).title).append("（").append(levels.size()).append("点）：");
+				for (int j = 0; j < levels.size(); j ++) {
+					if (j != 0) {
+						summary.append("、");
+					}
+					summary.append("Lv.").append(levels.get(j));
+				}
+			}
+			return summary.toString();
 		}
 	}
 
